The duplicates grid only lets people select groups one at a time: a long click starts selection mode and every further group needs its own tap. When a folder has dozens of duplicate groups, selecting them all for deletion or sharing is tedious, and undoing a large selection is just as slow. The fragment should also be able to select every group in the grid at once and to drop the whole selection in one step. The selection lists and the delete and share menu items must stay exactly as they would after the same taps by hand.

Today a selection in this fragment is built only by clicks. A long click goes through `onItemLongClick`, and once `selectionActive` is true, every plain click goes through `onItemClick`. Both toggle one position. They call `selectItem(pos)` plus `selectedPositions.add(position)` for an unselected group. For a selected group they run a block of five steps: set `actionType` to 0, read `lastSelected` from `selectedNames.get(selectedCount - 1)`, set `selectedPath` from `adapter.items`, call `updateSelection`, then `removeSelection(pos)`. Nothing in the fragment acts on more than one group at a time. For a folder full of duplicate groups that means one tap per group, and the same again to clear.

I want two public operations, one to select every group and one to clear the selection. I do not want to touch the adapter directly. `updateSelection` keeps four things in step: the adapter's toggled positions, `selectedNames` with its "null" slot markers, `selectionEntries`, and `selectedCount`. It also shows or hides `GalleryActivity.deleteMenuItem` and `shareMenuItem`. If I toggled the adapter in bulk, all of that would drift. The activity builds its list of paths from `selectedNames` and its groups from `selectedPositions`, so drift would hand it the wrong files. Going through the same per-item path that a tap uses keeps every list exactly as it would be after the same taps done by hand.

Selecting all is a loop over `adapter.items` in grid order. For every position that `adapter.isSelected` reports as unselected, it sets `position`, calls `selectItem(pos)` and appends the position to `selectedPositions`, the same three steps the click handlers use. Positions that are already selected are skipped, because toggling them again would deselect them. Afterwards `selectionActive` is set to true, but only if `selectedCount` is above zero. A grid with no duplicate groups should not leave the fragment in selection mode with nothing selected. If it did, the next plain click would toggle instead of opening the file.

Clearing needs the deselect block a third time. Rather than copy five lines again, I move them into one private helper that sets `position` itself. Both click handlers then call it in their selected branch. Their behaviour does not change: `onItemClick` already sets `position = pos` before the check, and `onItemLongClick` sets it before the branch, so setting it once more inside the helper is harmless. The comment about needing a `selectedCount` of at least 1 moves with the code it describes.

The clear operation takes the last entry of `selectedPositions` until the list is empty. If the adapter reports that position as selected, it deselects it through the helper. Otherwise it only calls `removeSelection` on it, so a stale entry cannot make the loop toggle a group on instead of off. Every pass therefore shrinks the list. On the last real deselection, `updateSelection` sees `selectedCount` reach 0. It then clears `selectedNames` and `selectedPositions`, hides both menu items and sets `selectionActive` to false. The following `removeSelection` finds an empty list and does nothing, and the loop ends. I set `selectionActive` to false once more after the loop, for the case where the list held only stale entries.

Order is not important for correctness. Each deselection finds its slot through `selectionEntries` by `selectedPath`, not by where it sits in the list. Taking from the end is simply the cheapest way to consume an `ArrayList` that shrinks under the loop.

Here is a grid of three groups at positions 0, 1 and 2, with position 1 already selected by a long click. Under the present lines the user needs two more taps. With the new select-all, position 0 finds no "null" slot and is appended as slot 2, and position 2 becomes slot 3. The result is `selectedNames` of [p1, p0, p2], `selectedPositions` of [1, 0, 2], a `selectedCount` of 3 and both menu items visible. These are the same values the two taps would give.

Clearing that state first takes position 2. Its entry gives slot 3, so `removedName` is p2, and the list becomes [p1, p0, "null"] with a count of 2. Position 0 is next, at slot 2, which gives [p1, "null", "null"] and a count of 1. Position 1 comes last, and `updateSelection` sees a count of 0. It clears everything, hides the menu items and ends selection mode.

Loading needs a guard. `reloadMedia` clears the fragment's lists at once, but the old adapter stays installed until `deliverResult` swaps in a new one. Bulk-selecting into the old adapter during that window would fill the fragment's lists for groups that are about to vanish. The spinner signals this state only once `ShowSpinnerRunnable` has run, and `onPreExecute` posts it with a 10 ms delay. `InitialRefreshRunnable` and `ShowSpinnerRunnable` set it refreshing, and `HideSpinnerRunnable` clears it only after the new adapter is installed. So both operations return early when `adapter` is null or `swipeRefreshLayout.isRefreshing()` is true. The null check comes first, so the view is never read before the first load has delivered anything.

Nothing that callers read changes shape. `selectedNames`, `selectedPositions`, `adapter.items` and `reloadMedia` keep their meaning, so the activity's delete and share code works on a bulk selection as it does on a hand-made one. The activity still has to offer a menu entry or button that calls the new operations. That wiring lies outside this fragment, and it probably belongs next to the existing delete and share items. I also update the header comment and the doc on `selectedPositions` so they describe the bulk paths.

A test should pin down the following. After selecting all on an n-group grid with nothing selected, `selectedCount` is n, `selectedPositions` holds 0 to n−1 in order and `selectionActive` is true. Starting from a partial selection, only the missing groups are added and the existing slots keep their numbers. After clearing, `selectedNames`, `selectedPositions` and `selectionEntries` are empty, `selectedCount` is 0 and `selectionActive` is false. Selecting all on an empty grid leaves `selectionActive` false. While refreshing, both operations leave every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a swipe-to-refresh grid, the files of one media folder that have duplicates, and lets
- * the user select items or open one in another app. The constructor maps a category to a folder
+ * the user select items one by one or all at once, clear the selection in one step, or open one
+ * in another app. The constructor maps a category to a folder
  * and a type code. onCreateView calls initViews, which sets the column count after the first
  * layout and calls loadMedia; its MediaLoadTask lists the folder off the main thread, groups equal
  * entries with findDuplicates and installs a new ImageAdapter over the groups. Clicks come back
@@ -58,7 +59,8 @@
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Adapter positions in the order they were selected; removeSelection drops them again.
+     * Adapter positions in the order they were selected; removeSelection drops them again, and
+     * clearSelection walks them newest first.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -343,6 +345,62 @@
     }
 
     /**
+     * Frees the slot of the selected item at pos and drops pos from selectedPositions.
+     */
+    private void deselectItem(int pos) {
+        position = pos;
+        actionType = 0;
+        // Needs selectedCount of at least 1; the value is replaced inside updateSelection when
+        // the path is found.
+        lastSelected = selectedNames.get(selectedCount - 1);
+        selectedPath = adapter.items.get(pos).getPath();
+        updateSelection(lastSelected, actionType);
+        removeSelection(pos);
+    }
+
+    /**
+     * Selects every group in the grid that is not selected yet, in grid order, through the same
+     * steps as a tap, and turns selection mode on if anything ends up selected. Does nothing
+     * while a load is running or before the first one has delivered an adapter.
+     */
+    public void selectAll() {
+        if (adapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.items.size(); pos++) {
+            if (!adapter.isSelected(pos)) {
+                position = pos;
+                selectItem(pos);
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedCount > 0) {
+            selectionActive = true;
+        }
+    }
+
+    /**
+     * Deselects every selected group, newest first; the last deselection hides the menu items
+     * and ends selection mode through updateSelection. Does nothing while a load is running.
+     */
+    public void clearSelection() {
+        if (adapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        while (!selectedPositions.isEmpty()) {
+            int pos = selectedPositions.get(selectedPositions.size() - 1);
+            // A position the adapter no longer shows as selected is only dropped, so it is not
+            // toggled back on.
+            if (adapter.isSelected(pos)) {
+                deselectItem(pos);
+            } else {
+                removeSelection(pos);
+            }
+        }
+        selectionActive = false;
+    }
+
+    /**
      * The new adapter is built without selections, so every list and counter here is cleared to
      * match.
      */
@@ -364,13 +422,7 @@
             position = pos;
             // In selection mode a click toggles the item, just as a long click does.
             if (adapter.isSelected(pos)) {
-                actionType = 0;
-                // Needs selectedCount of at least 1; the value is replaced inside updateSelection
-                // when the path is found.
-                lastSelected = selectedNames.get(selectedCount - 1);
-                selectedPath = adapter.items.get(pos).getPath();
-                updateSelection(lastSelected, actionType);
-                removeSelection(pos);
+                deselectItem(pos);
             } else {
                 selectItem(pos);
                 selectedPositions.add(position);
@@ -430,11 +482,7 @@
         // on.
         position = pos;
         if (adapter.isSelected(pos)) {
-            actionType = 0;
-            lastSelected = selectedNames.get(selectedCount - 1);
-            selectedPath = adapter.items.get(pos).getPath();
-            updateSelection(lastSelected, actionType);
-            removeSelection(pos);
+            deselectItem(pos);
         } else {
             selectItem(pos);
             selectedPositions.add(position);
